The HCI error texts stop at code 0x40, so the newer codes 0x41 through 0x45 have no text and reading them from the table throws. Every caller also has to check the range itself, and unused codes come back as a bare "Reserved" with no hint of which code arrived. I want the table to cover codes through 0x45, and one safe way to turn any integer code into a readable line that ends with the code in hex, using the same generic wording for every code without a meaning. Existing texts and their positions must stay as they are.

The table is a plain array in which each code is its own index, and its comment is frank about the limits: 65 entries, 0x00 through 0x40, and an ArrayIndexOutOfBoundsException for anything above that or below zero. The burden of checking the range sits with whoever reads it. That is awkward for text whose main use is probably diagnostics, where an unexpected code is exactly the one somebody wants to read about.

There are two gaps. The first is coverage: the last entry is "Coarse Clock Adjust Rejected" at 0x40, while later Bluetooth versions assign 0x41 through 0x45. The second is that a "Reserved" entry drops the only useful fact. If a controller sends 0x2B, the array gives "Reserved", and the same word comes back for 0x31 and 0x33, so the three can't be told apart from the text alone.

For coverage I append five entries in code order: "Type0 Submap Not Defined", "Unknown Advertising Identifier", "Limit Reached", "Operation Cancelled by Host" and "Packet Too Long". They go strictly at the end, since inserting anywhere else would shift every later text off its code. The wording should be checked once against the specification's error code list in review. The array then has 70 entries, and the last index is 69, which is 0x45. The comment that states 65 and 0x40 has to move with it, and the last group is better split so that its heading ends at 0x3F and a new one starts at 0x40.

For the lookup I add a package-private describe(int code) beside the array. It picks the text and formats it together with the code as two or more hex digits. I keep descriptions as it is in name, type and visibility, because other classes in the package may index it directly. Making it private and forcing everyone through the method would be tidier, but it could break those readers for no gain here.

The method needs to know which codes have no meaning. Comparing against a literal "Reserved" repeated in the method would work until someone respells one of the table entries, and then that code would quietly count as assigned. So I give the filler a single constant, RESERVED, and use it in the three slots as well as in the check. Its value is still "Reserved", so direct readers of those slots get the same text. It must be declared above the array, since a static initializer can't refer by simple name to a field declared further down. The neighbouring "Reserved Slot Violation" is a real error at 0x34 and must not be caught, which is why the check is for equality with the whole string and not for a prefix.

I considered leaving "Reserved" as the text for the filler slots and using another phrase only outside the table. To a person reading a line of output, though, both cases mean the same thing: this number has no assigned HCI meaning. One wording, "Unassigned HCI Error", with the hex value behind it, says that without exposing where the array happens to end.

Some values make the difference concrete. For 8, descriptions[8] is "Connection Timeout" now and stays so, while describe(8) gives "Connection Timeout (0x08)". For 0x43, indexing the array throws today; afterwards descriptions[0x43] is "Limit Reached" and describe(0x43) gives "Limit Reached (0x43)". For 0x2B the array still says "Reserved", and describe(0x2B) gives "Unassigned HCI Error (0x2B)".

Out of range input needs care in the order of the checks: the bounds come first and the array is only read once they hold. 0x85 gives "Unassigned HCI Error (0x85)". A negative value such as -1 prints as 0xFFFFFFFF, its full 32-bit pattern. I don't mask to the low byte, because that could turn a bad value into a plausible but wrong error text. I pass Locale.ROOT to the formatter so that the output never depends on the device language, and that needs one import.

One effect is noticeable to existing code. Anything that tests a code against descriptions.length will now find text for 0x41 through 0x45 where it took its own fallback before, and an unchecked read of those five no longer throws. That is the point of extending the table. A caller with a hard-coded limit of 0x40 keeps its present behaviour, though it misses the new texts; whether one exists still has to be checked.

A test should pin the array length at 70 and the texts at 0x40, 0x41 and 0x45, which catches any slip in position near the end. It should also hold 0x2B, 0x31 and 0x33 to the generic wording in describe and to "Reserved" in the array, and check that 0x34 keeps its own text. The boundaries 0x45, 0x46 and -1 complete it, with one low code to prove the zero padding.

@@ -3,6 +3,8 @@
  * into the array.
  */
 package com.garmin.device.ble;
+
+import java.util.Locale;
 
 final class HciErrors {
 
@@ -14,10 +16,22 @@
     }
 
     /**
-     * Holds 65 entries, one per code from 0x00 through 0x40, so descriptions[8] is "Connection
+     * Fills the table at codes that have no assigned meaning. The lookup compares against it, so
+     * every unused slot has to hold this constant and not a text of its own.
+     */
+    private static final String RESERVED = "Reserved";
+
+    /**
+     * Stands in for the text of any code that has no assigned meaning, inside the table or out.
+     */
+    private static final String UNASSIGNED = "Unassigned HCI Error";
+
+    /**
+     * Holds 70 entries, one per code from 0x00 through 0x45, so descriptions[8] is "Connection
      * Timeout". "Reserved" entries fill the unused codes so that every later entry stays at its
-     * code's index. Reading any code above 0x40, or any negative index, throws
-     * ArrayIndexOutOfBoundsException, so callers have to check the range first.
+     * code's index. Reading any code above 0x45, or any negative index, throws
+     * ArrayIndexOutOfBoundsException, so callers have to check the range first or go through
+     * describe, which takes any code.
      */
     static final String[] descriptions = {
         // 0x00 - 0x0F
@@ -66,16 +80,16 @@
             "Instant Passed",
             "Pairing With Unit Key Not Supported",
             "Different Transaction Collision",
-            "Reserved",
+            RESERVED,
             "QOS Unacceptable Parameter",
             "QOS Reject",
             "Channel Assessment Not Supported",
             "Insufficient Security",
-        // 0x30 - 0x40
+        // 0x30 - 0x3F
             "Parameter out of Mandatory Range",
-            "Reserved",
+            RESERVED,
             "Role Switch Pending",
-            "Reserved",
+            RESERVED,
             "Reserved Slot Violation",
             "Role Switch Failed",
             "Extended Inquiry Response too Large",
@@ -88,6 +102,30 @@
             "Connection Terminated due to MIC Failure",
             "Connection Failed to Establish",
             "MAC Connection Failed",
-            "Coarse Clock Adjust Rejected"
+        // 0x40 - 0x45
+            "Coarse Clock Adjust Rejected",
+            "Type0 Submap Not Defined",
+            "Unknown Advertising Identifier",
+            "Limit Reached",
+            "Operation Cancelled by Host",
+            "Packet Too Long"
     };
+
+    /**
+     * Returns readable text for any code, followed by the code in hex, so describe(8) is
+     * "Connection Timeout (0x08)". Reserved codes and codes outside the table share one generic
+     * text, so describe(0x2B) is "Unassigned HCI Error (0x2B)". Never throws for any int.
+     */
+    static String describe(int code) {
+        String text = isAssigned(code) ? descriptions[code] : UNASSIGNED;
+        return String.format(Locale.ROOT, "%s (0x%02X)", text, code);
+    }
+
+    /**
+     * Tells whether the table has a real text for the code. The range is checked before the array
+     * is read.
+     */
+    private static boolean isAssigned(int code) {
+        return code >= 0 && code < descriptions.length && !RESERVED.equals(descriptions[code]);
+    }
 }
